When a second listener is set on the render-op dispatcher, it replaces the first one, but it only hears about changes measured against what the first one was sent. Keys that were already visible are never reported to it, and it can be told that keys were removed which it never received. A listener that takes over should start from a complete picture: its first notification should report every currently visible key as added and nothing as removed. The warning on a second set call stays, and a listener that remains in place keeps getting only the changes.

The dispatcher keeps one set, ignoredKeys, which holds the keys from the last successful dispatch. Each update compares the visible keys with that set in both directions and hands the two differences to whichever listener is current. The set says what was sent, but nothing says to whom. As long as there is only one listener for the life of the object, that is enough, because the last set sent and the set this listener knows are the same thing.

They stop being the same once setListener is called a second time. That call warns that the listener can only be set once, yet it goes on to assign the new listener, so replacement is discouraged but really does happen. The new listener then inherits a baseline that was built up for somebody else. The comment in update promises that the first dispatch after a listener is set reports every visible key as added, and that only holds if no other listener was served before.

Take a first listener that was sent {A, B}, then a second listener set in its place, and an update with {B, C}. Today added is {C} and removed is {A}. The second listener never learns that B is visible, and it is asked to remove A, which it never had. If the visible set is still {A, B} at that update, both differences are empty and the method returns without calling it at all. With the new behaviour the first case gives added {B, C} and removed empty, and the second gives added {A, B} and removed empty.

The obvious fix is to clear ignoredKeys inside setListener, but I don't want that. The set is read and written in update after the main-thread check and outside the lock, while setListener is synchronized and carries no sign there that it must run on the main thread. Clearing it there would share the field between threads. It would also leave a hole: an update that has already picked up the old listener could finish after the clear and store its own keys again, and the new listener would be back on a foreign baseline.

So I let update find the switch by itself. Next to ignoredKeys I keep servedListener, the listener that received that set, and both are written together after a dispatch. A small helper, keysSentTo, returns ignoredKeys when the listener about to be called is the one that was served, and an empty set otherwise. An update that overlaps a setListener call then records the old listener together with the keys it got, and the next update sees that the new listener is a different one and starts it from nothing.

I compare by identity instead of equals. The question is whether this very object has been told about the keys, and two listeners that happen to be equal could still hold separate state. The cost is that servedListener keeps a reference to the replaced listener until the new one gets its first dispatch, which seems acceptable to me.

A few sequences need care. If the new listener's first update has no visible keys, nothing is sent and neither field moves, so the following update still treats it as new. If the same listener is swapped out for the no-op and later put back, with nobody served in between, it still matches servedListener and gets what changed since its last dispatch, as it does today. If another listener was served in between, the returning one starts over with everything as added. If onOpsChanged throws, neither field is written, so the next update offers the same baseline again.

I leave the replaced listener alone: it gets no closing notification that its keys are gone. Sending one would be a new kind of call that nobody asks for here, and the warning already marks replacement as something to avoid. Several comments do need to follow the behaviour, namely the description of update, the remark on the no-op return, the {A, B} example, which is only right for a listener that was itself sent {A, B}, and the one in setListener.

A test should pin down the replacement case with overlapping sets, and the one where the visible keys have not changed between the two listeners, since that is silent today. I would also cover an empty first update after the switch, the detour through the no-op with the same listener, and an ordinary run with a single listener, which must still get {C} and {A} when going from {A, B} to {B, C}.

@@ -1,7 +1,8 @@
 /*
- * Remembers the last key set it sent and, on each main-thread update, passes the listener only the
- * keys added and removed since then. Until setListener installs a listener other than the shared
- * no-op, updates are dropped.
+ * Remembers the last key set it sent and which listener received it. On each main-thread update, that
+ * listener is passed only the keys added and removed since then, while a listener that has taken over
+ * from another one first gets every visible key as added. Until setListener installs a listener other
+ * than the shared no-op, updates are dropped.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -18,7 +19,14 @@
 final class RenderOpDispatcher {
     private static final BoundsListener NO_OP_LISTENER = NoOpRenderOpListener.NO_OP;
 
-    private ImmutableSet<Feature2> ignoredKeys = (ImmutableSet<Feature2>) (ImmutableSet) RegularImmutableSet.EMPTY;
+    private static final ImmutableSet<Feature2> NO_KEYS = (ImmutableSet<Feature2>) (ImmutableSet) RegularImmutableSet.EMPTY;
+
+    // The last key set sent. Only used on the main thread.
+    private ImmutableSet<Feature2> ignoredKeys = NO_KEYS;
+
+    // The listener that ignoredKeys was sent to. Only used on the main thread, and always written
+    // together with ignoredKeys.
+    private BoundsListener servedListener = NO_OP_LISTENER;
 
     private BoundsListener listener = NO_OP_LISTENER;
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Sends the keys added and removed since the last dispatched set to the listener.
+     * Sends the keys added and removed since the last dispatched set to the listener. If that set
+     * went to a different listener, all visible keys are sent as added and none as removed.
      */
     public void update(ImmutableSet<Feature2> visibleKeys) {
         ThreadChecker.INSTANCE.checkMainThread();
@@ -36,16 +45,17 @@
             dispatchListener = listener;
         }
 
-        // The stored set is left unchanged here, so the first dispatch after a listener is set
-        // reports every key visible at that time as added.
+        // The stored set and its listener are left unchanged here, so a listener that is put back
+        // after the no-op gets what changed since its own last dispatch.
         if (dispatchListener.equals(NO_OP_LISTENER)) {
             return;
         }
 
         // Example: if the last set sent was {A, B} and {B, C} is now visible, added is {C} and
-        // removed is {A}.
-        Sets.SetView added = Sets.difference(visibleKeys, ignoredKeys);
-        Sets.SetView removed = Sets.difference(ignoredKeys, visibleKeys);
+        // removed is {A}. If {A, B} went to another listener, added is {B, C} and removed is empty.
+        ImmutableSet<Feature2> knownKeys = keysSentTo(dispatchListener);
+        Sets.SetView added = Sets.difference(visibleKeys, knownKeys);
+        Sets.SetView removed = Sets.difference(knownKeys, visibleKeys);
         if (added.isEmpty() && removed.isEmpty()) {
             return;
         }
@@ -56,10 +66,21 @@
                 added.immutableCopy(), removed.immutableCopy()));
 
         ignoredKeys = visibleKeys;
+        servedListener = dispatchListener;
+    }
+
+    /**
+     * Returns the keys the given listener already knows about, which are none unless it is the one
+     * that received the last dispatch.
+     */
+    private ImmutableSet<Feature2> keysSentTo(BoundsListener candidate) {
+        // Compared by identity: an equal but separate listener has not been told anything yet.
+        return candidate == servedListener ? ignoredKeys : NO_KEYS;
     }
 
     public synchronized void setListener(BoundsListener dispatchListener) {
-        // A second call only warns; the new listener still replaces the old one.
+        // A second call only warns; the new listener still replaces the old one. The stored keys are
+        // not cleared here because they belong to the main thread; update() detects the switch.
         if (!listener.equals(NO_OP_LISTENER)) {
             Diagnostics.warn("Can only set the ServerRenderOpListener once!");
         }
